Once the distributor order details form is open, it gives the user no way to load its data again, so header and statuses can go stale. Double-clicking a row in the status grid should reload both together. The availability of the delivery confirmation button should also be re-evaluated whenever the status grid is updated, on first load included, not only when a row is selected.

The form asks for its data in one place only: afterLoading calls checkActionRights and then refreshes headerWidget and centerWidget with an EmptyFilterStub each. After that, the status grid listener reacts to nothing but selection. Its onUpdate, onMultipleSelection and onDoubleClick bodies are empty. If an order gains a new status while the form is open, nothing in these handlers brings it in. There is a related gap in the rights check: it runs before either refresh call, so it cannot take the freshly loaded data into account, and it is repeated only when the user selects a row.

Double-click is the natural hook, because the listener already receives the event and does nothing with it. A separate menu button would need a new command class just to call two refreshes, which is a lot of machinery for this. I also considered a periodic reload, but that would refresh the grid under the user's hands and would probably disturb the selected row. An explicit gesture leaves the moment to the user.

Header and statuses describe the same order, so they have to be reloaded as a pair. I move the two refresh calls into a private method, reloadHeaderAndStatuses, and call it from both afterLoading and onDoubleClick. The order stays header first, grid second, and the filters stay empty. afterLoading still performs its early rights check, so the button has a sensible state before any data arrives. The repeated check goes into onUpdate rather than straight after the refresh calls, since a refresh may well only start the loading, and a check placed there could then run too early. The comment at the top of the file describes when rights are checked, so it has to change too.

Take an order with two statuses at opening and a third recorded later. Today a double-click on either row reaches an empty onDoubleClick and the grid still shows two rows. With the change, the same double-click refreshes both widgets, and the third status can appear next to a current header. For the button, take a form that has just opened with no row selected: today the only check is the one made before the refreshes, while afterwards the grid's update event triggers another.

Two things still need checking. I take onUpdate to be fired when the grid has received its data, which its name suggests. If the widgets load asynchronously and the header arrives after the grid, the check made on the grid's update would still see the older header, and the next selection would correct it. A test should pin down that a double-click refreshes each widget once, that a plain selection refreshes neither, that an update event triggers a rights check without starting another load, and that opening the form still checks rights before the first refresh.

@@ -2,9 +2,9 @@
  * Adds behaviour to DistributorOrderDetailsForm. The constructor builds the order-details
  * transformer and fetches the form's header and status-grid widgets by the names the form
  * published in createUi. setupActions registers the delivery-confirmation command and puts its
- * button on the status grid, and setupEvents re-checks action rights whenever a grid row is
- * selected. afterLoading checks rights once, then starts loading both widgets with an empty
- * filter.
+ * button on the status grid. setupEvents re-checks action rights whenever the grid is updated
+ * or a grid row is selected, and reloads the form data when a grid row is double-clicked.
+ * afterLoading checks rights, then starts loading both widgets with an empty filter.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -73,6 +73,9 @@
 
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
+			// После обновления данных права могли измениться, 
+			// даже если строка ещё не выбрана
+			checkActionRights();
 		}
 
 		@Override
@@ -85,7 +88,11 @@
 		public void onMultipleSelection(WidgetEvent event) throws Exception {}
 
 		@Override
-		public void onDoubleClick(WidgetEvent event) throws Exception {}
+		public void onDoubleClick(WidgetEvent event) throws Exception {
+			// По двойному щелчку перечитываем заказ и его статусы.
+			// Права доступа будут проверены в onUpdate
+			reloadHeaderAndStatuses();
+		}
 
     };
     
@@ -107,6 +114,14 @@
 		checkActionRights();
 		
 		// Запускаем загрузку данных в виджеты формы
+		reloadHeaderAndStatuses();
+	}
+
+	/**
+	 * Загружает заново заголовок заказа и грид статусов.
+	 * Виджеты показывают один и тот же заказ, поэтому обновляются только вместе
+	 */
+	private void reloadHeaderAndStatuses() throws Exception {
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
 	}
